Searching the quick messages only finds an entry when the typed text matches the very beginning of that message. A user who remembers a word from the middle ("late", "meeting") gets nothing back, and the empty list looks as if no such message exists. Typing a few words that appear further apart in a message should also find it. Entries that start with the typed text should still come first, exactly as they do today, with the other hits listed after them. An empty search should still show every message in its usual order.

Today `performFiltering` pulls the whole string array from resources, walks it in order and keeps an entry only when `entry.trim().regionMatches(true, 0, filter.toString(), 0, filter.length())` holds. That is a case-insensitive prefix test against the whole entry, nothing more. The results go into a single `ArrayList` in resource order, and `publishResults` swaps that list into the adapter and invalidates it when it is empty. So the only way to reach a message is to type its opening characters. For short canned replies that might be fine, but for longer ones people tend to remember a key word, not the first one.

What I want is a second, looser way to match that never hides or reorders anything the current test finds. The current prefix matches stay first, in resource order. After them come entries that the prefix test rejects but whose words are started by the typed words, also in resource order. For an empty filter the prefix test already accepts every entry, because `regionMatches` with a length of 0 is true, so the second group is empty and the result is exactly today's full list.

I considered making the word test a plain "every typed word starts some word of the entry, anywhere". It is simpler, but "a a" would then match any entry with a single word starting with "a", and the order of the typed words would carry no meaning. Instead I require the typed words to start entry words in the same order, each one strictly after the word the previous typed word matched. This is subsequence matching with a per-pair predicate. The greedy rule of always taking the earliest entry word the current typed word can start is optimal for that, so a simple forward scan is enough and needs no backtracking. The helper returns false as soon as the scan runs off the end of the entry's words.

The typed words come from trimming the filter and splitting on `\\s+`. The entry's words come from splitting `entry.trim()` the same way, matching how the prefix test already uses the trimmed entry. Each comparison uses `regionMatches(true, 0, word, 0, word.length())`, the same case-insensitive call the file already relies on. If the word is longer than the entry word, that call returns false, so no bounds checks are needed. Punctuation stays attached to words. A typed "ok," therefore starts an entry word "OK,", but a typed "ok." does not. That is consistent with the existing prefix behaviour, which also compares raw characters.

There are some edge cases. A whitespace-only filter such as two spaces currently matches nothing: no trimmed entry can start with two spaces. Splitting it would give no typed words, and I make the helper return false for an empty word array, so that case still yields an empty list and `publishResults` still invalidates the adapter. A filter with a trailing space, like "how ", is still tried first with the untrimmed prefix test, so "How are you" lands in the first group as before. An entry starting with "However" fails that test because of the space, but its first word is started by the typed word "how", so it now shows up in the second group. That widening is intended. The untrimmed entry is still what gets stored, as the existing comment says.

Here is an example with two hypothetical entries, "Running late" followed by "I am running late". Typing "run" today gives only "Running late". With the new lines, "Running late" is a prefix match and comes first, and "I am running late" follows as a word match, because "run" starts "running". Typing "late" today gives an empty list and an invalidated adapter. Now both entries are word matches and appear in resource order. Typing "late run" still matches neither: "late" can only take the last word of each entry, leaving nothing after it for "run".

The groups are combined by appending the word matches to the prefix list before it is put into `result.values`, so `publishResults` still receives a single `ArrayList` and needs no change. The adapter's `getFilter` simply builds `new SearchFilter(this)`, so nothing outside this class has to adapt. The class Javadoc and the method Javadoc both claim plain list order and a prefix-only match; both become false and have to be rewritten to describe the two groups. The final comment before publishing also needs mending. The inline comment on the match condition gets a line about the fallback.

Tests should cover several cases. An empty filter returns every entry in resource order. A pure prefix query returns the same entries it does today, in the same positions. A mid-entry word query returns entries that previously produced nothing. Prefix matches always precede word matches even when the word match comes earlier in the array. Reversed word order does not match. A whitespace-only filter still returns an empty list. Case should not matter in either group.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Filter that searches for the requested string in the list of predefined entries
- * and keeps the matches in the order of the list.
+ * Filter that searches for the requested string in the list of predefined entries.
+ * Entries that start with the string come first; entries whose words start with the
+ * typed words, in the typed order, follow. Each group keeps the order of the list.
  * 
  */
 final class SearchFilter extends Filter {
@@ -28,14 +29,19 @@
 	}
 
 	/**
-	 * Return a list of the entries, in the order of the resource array,
-	 * that match the requested string.
-	 * @param filter The typed filter string to match start of predefined names
+	 * Return a list of the entries that match the requested string. Entries starting with
+	 * the string come first, followed by entries whose words are started by the typed words
+	 * in the same order; both groups keep the order of the resource array.
+	 * @param filter The typed filter string to match start of predefined names or their words
 	 * @return Results with matching entries as the results
 	 */
 	protected final FilterResults performFiltering(CharSequence filter) {
 		FilterResults result = new FilterResults();
 		ArrayList filteredItems = new ArrayList();
+		// Entries matched only word by word, listed after the whole-entry prefix matches.
+		ArrayList wordItems = new ArrayList();
+		String trimmedFilter = filter.toString().trim();
+		String[] filterWords = trimmedFilter.length() == 0 ? new String[0] : trimmedFilter.split("\\s+");
 		// Matches always come from the full resource array, not from the adapter's current items,
 		// so both narrowing and widening start from the whole list. Filter runs this on a worker
 		// thread.
@@ -49,14 +55,47 @@
 			// add that as an allowed result.
 			String entry = (String) i.next();
 			// Case-insensitive prefix match against the trimmed entry, while the untrimmed entry
-			// is kept. An empty filter matches every entry.
+			// is kept. An empty filter matches every entry. Otherwise fall back to matching the
+			// typed words against the starts of the entry's words.
 			if (entry.trim().regionMatches(true, 0, filter.toString(), 0, filter.length())) {
 				filteredItems.add(entry);
+			} else if (matchesWordStarts(entry, filterWords)) {
+				wordItems.add(entry);
 			}
 		}
-		// Publish in the same order as originally found in the resource array.
+		// Publish whole-entry prefix matches first, then word matches, each group in the same
+		// order as originally found in the resource array.
+		filteredItems.addAll(wordItems);
 		result.values = filteredItems;
 		return result;
+	}
+
+	/**
+	 * Check whether each typed word starts a word of the entry, with the typed words found
+	 * in the same order as they appear in the entry.
+	 * @param entry The predefined entry to test
+	 * @param filterWords The typed words, without surrounding whitespace
+	 * @return true if every typed word starts a later entry word than the one before it
+	 */
+	private static boolean matchesWordStarts(String entry, String[] filterWords) {
+		if (filterWords.length == 0) {
+			return false;
+		}
+		String[] entryWords = entry.trim().split("\\s+");
+		int next = 0;
+		// Greedily take the earliest entry word that each typed word can start.
+		for (int w = 0; w < filterWords.length; w++) {
+			String word = filterWords[w];
+			while (next < entryWords.length
+					&& !entryWords[next].regionMatches(true, 0, word, 0, word.length())) {
+				next++;
+			}
+			if (next == entryWords.length) {
+				return false;
+			}
+			next++;
+		}
+		return true;
 	}
 
 	/**
